A file attachment carries its name, size and extension, but it cannot say what sort of file it is. Any screen that wants a different icon or open action for pictures, video, audio, documents and archives has to work that out from the name by itself, and each would do it slightly differently. A file message should be able to report its broad group itself, whatever the letter case of the extension. It should still give a sensible answer when the local copy has no extension but the displayed name does. Existing results and stored data must stay as they are.

A file content knows its display name, its size and its type, where the type is the extension that create reads from the local file. That is enough to tell a picture from a spreadsheet, yet the class gives no answer to that question. I find no accessor that even hands the type back: create fills it, setType overwrites it, and after that a screen has only the name and the paths to go on.

The need is easy to see from how the content is used. The history adapter takes the name, and the message helper takes the size, so file rows are already drawn from this object. The step that naturally follows is choosing an icon or an open action by group. If the class does not help, each screen will cut the extension off the name and compare it against its own little list, and those lists will drift apart.

The simplest response would be a plain accessor for the type. I don't think that is enough. It would pass on the raw extension with its original case and its possible emptiness, and every caller would still need the same comparison list. What callers want is a small closed set of answers, so the class should do the sorting and return one of them.

I settle on six groups: other, image, video, audio, document and archive. Other is zero, so it is also the natural answer when nothing is known. Plain int constants are enough for this; callers can switch on them directly, and no extra type or annotation has to be brought in. The numbers are meant for use inside the running app, and the comment on them says they should not be saved or sent, so the set can still change later.

The awkward case is an empty type. The comment in create says that a name with no dot gives an empty string, and the extension there comes from the local file, not from the label. The message builder calls create with a path and a value called unique_key as the local path. That key may well have no extension, though I would have to check how it is made. If so, the type is empty while the display name still ends in something useful.

So the type decides first, and the extension of the name is used only when the type is null or empty. I considered falling back whenever the type is not recognised, which would catch a few more files. I reject that because it lets the label override what the local file says. A local file ending in exe with the label photo.jpg would then be announced as an image, whereas with my rule it stays in the other group.

Take create called with the label report.pdf and the local path /cache/ab12, and assume that file exists. Under the present lines the name becomes report.pdf and the type becomes an empty string, and nothing on the object says it is a document. Under the new lines the name and type are exactly the same, but resolveFileKind sees the empty type, takes pdf from the name and returns FILE_KIND_DOCUMENT, which is 4.

Now take a local file /sdcard/IMG_1.JPG with the label holiday. The type is stored today as JPG, in capitals, and a caller comparing it with jpg would miss. With the new method the type is not empty, so the label is never consulted; the extension is lowercased for the comparison only, and the result is FILE_KIND_IMAGE, which is 1. The stored type remains JPG.

Lowercasing needs a fixed locale. On a device set to Turkish, the default conversion turns the capital I in ZIP or GIF into a dotless letter, and the comparison would quietly fail for exactly those users. Passing Locale.ROOT avoids this, and it is the reason for the one new import.

I deliberately do not normalise the type inside create or setType. The converter copies a type from the message content through setType, and the value may travel onwards from there, so changing its case would alter what other code reads. The setter keeps storing what it is given; I only add a short comment saying which form the grouping understands. A MIME string such as image/png passed there would land in the other group, and that comment makes the expectation plain.

The name of the method matters a little too. Content objects like this are probably turned into JSON somewhere, and some serializers treat every public method starting with get as a property. Calling it resolveFileKind keeps it out of such output. I also add no instance field, since the answer follows from the type and name at any moment. That means nothing extra has to be stored, and a later setType or setName is reflected at once instead of leaving a stale group behind.

The mapping itself is a private static method with a switch on the extension. A static map or several sets would work as well, but a switch reads as a table, allocates nothing up front, and the compiler rejects an extension listed twice. The list covers common formats and is not meant to be complete. Anything outside it, such as apk or an unknown suffix, falls to the other group, which a screen can show with a generic icon.

Null handling comes out of the same two steps. A content made with the empty constructor has neither type nor name. The library's extension helper should give an empty string for a null path, and the mapping answers other for a null or empty extension, so a half-filled content gives a usable result. I would confirm the helper's behaviour against the library version in use.

A test should pin down the order of the two sources more than the whole list: an empty type with the name report.pdf gives document, a type of exe with the name photo.jpg gives other, and a type of JPG gives image. One run with the default locale set to Turkish and a type of ZIP should give archive. A content with nothing set should give other, and changing the type afterwards should change the answer. I would also check that create still leaves the type in its original case, because that is the part other code may rely on.

@@ -2,7 +2,8 @@
  * Describes a file attachment. create builds one from a path label and an existing local file,
  * reading its size and extension from disk and wrapping the local path in a MessageFileExt;
  * originPath is left for setOriginPath. getPrimaryPath gives the local copy, while getSourcePath
- * and getPreviewPath both give originPath.
+ * and getPreviewPath both give originPath. resolveFileKind sorts the attachment into one of the
+ * FILE_KIND groups, such as image or document, by its extension.
  */
 package com.ab.jimsdk.jetim.model.content.chat;
 
@@ -16,11 +17,21 @@
 import com.owen.im.internal.cache.MessageCacheUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件描述：消息文件
  */
 public class MsgFileContent extends MsgBaseContent {
+
+    // Groups returned by resolveFileKind. They are for use inside the running app, for example to
+    // choose an icon, and should not be saved or sent.
+    public static final int FILE_KIND_OTHER = 0;
+    public static final int FILE_KIND_IMAGE = 1;
+    public static final int FILE_KIND_VIDEO = 2;
+    public static final int FILE_KIND_AUDIO = 3;
+    public static final int FILE_KIND_DOCUMENT = 4;
+    public static final int FILE_KIND_ARCHIVE = 5;
 
     private String name;//文件名称
     private String noCacheName;
@@ -53,7 +64,8 @@
         fileContent.name = path;
         fileContent.size = file.length();
         // Extension without the dot, taken after the last '.': a local file named report.pdf gives
-        // pdf, and a name with no dot gives an empty string.
+        // pdf, and a name with no dot gives an empty string. In that case resolveFileKind goes by
+        // the display name instead.
         fileContent.type = FileUtils.getFileExtension(file);
         fileContent.noCacheName = MessageCacheUtil.stripFilePrefix(path);
 
@@ -65,6 +77,62 @@
         return fileContent;
     }
 
+    /**
+     * Maps an extension, without the dot and in any letter case, to a FILE_KIND group. Null, empty
+     * and unlisted extensions give FILE_KIND_OTHER.
+     */
+    private static int kindOfExtension(String extension) {
+        if (StringUtils.isEmpty(extension)) {
+            return FILE_KIND_OTHER;
+        }
+        // Locale.ROOT keeps ZIP and GIF matching on devices set to Turkish.
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+                return FILE_KIND_IMAGE;
+            case "mp4":
+            case "mov":
+            case "avi":
+            case "mkv":
+            case "wmv":
+            case "3gp":
+            case "webm":
+                return FILE_KIND_VIDEO;
+            case "mp3":
+            case "wav":
+            case "aac":
+            case "m4a":
+            case "flac":
+            case "ogg":
+            case "amr":
+                return FILE_KIND_AUDIO;
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "txt":
+            case "csv":
+            case "rtf":
+                return FILE_KIND_DOCUMENT;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+                return FILE_KIND_ARCHIVE;
+            default:
+                return FILE_KIND_OTHER;
+        }
+    }
+
     @Override
     public String getPrimaryPath() {
         return getLocalPath();
@@ -108,6 +176,19 @@
         return size;
     }
 
+    /**
+     * Gives the FILE_KIND group of this attachment. The type decides; the extension of the name is
+     * used only when the type is null or empty. Not named as a getter, so that serializers working
+     * from getters do not take it for a stored property.
+     */
+    public int resolveFileKind() {
+        String extension = type;
+        if (StringUtils.isEmpty(extension)) {
+            extension = FileUtils.getFileExtension(name);
+        }
+        return kindOfExtension(extension);
+    }
+
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
@@ -129,6 +210,10 @@
         this.size = size;
     }
 
+    /**
+     * Stores type as given. resolveFileKind expects an extension without the dot, in any letter
+     * case; any other form ends up in FILE_KIND_OTHER.
+     */
     public void setType(String type) {
         this.type = type;
     }
